When one of the refusal checks in the file-access tests fails, JUnit reports only something like "expected file no exists but was …", with nothing to say which of the four refusals broke or which paths were involved. The clock test has the same gap. Each check should say which case it covers and which path or value it used, so a failure can be read without rerunning the test.

The test that covers refusals, readAndWriteRefuseOtherFiles, makes several assertEquals calls against the same few answer strings. Two of them expect "file no exists": one for missing.txt and one for "../x". None of them carries a message. If the escape check starts returning the contents of x, or the missing-file check starts returning something else, the report shows only the expected and actual strings. It does not say whether the missing file, the empty file, the escape read or the escape write went wrong. The final assertFalse is worse: on failure it reports a bare AssertionError with no path at all. The USB root is a fresh temporary folder on every run, so its path is not known in advance, and the message is the only place it could appear.

The fix stays inside the test and uses JUnit's message overloads, which the file already has imported in their plain form. I give each assertion a message that names the case and the concrete path: the USB root for the missing file, the empty file's full path, the path of x that must not be reached, and the path of y that must not be created. To build those messages, I keep the File objects that the test already creates in local variables: empty.txt, the x that folder.newFile returns, and the y that is checked. The checks themselves stay the same. Expected strings, arguments and order are unchanged, so nothing is loosened.

The clock test has the same weakness. For setTimeSetsTheSystemClock, a failed check prints two large epoch numbers with no sign of what the clock read before setTime. I store the starting time in a local, derive later from it exactly as now, and put both the string handed to setTime and the starting value into the message. With a start of, say, 1000, the assertion today fails as "expected:<86401000> but was:<1000>". With the change it reads "clock after setTime("86401000"), starting from 1000 expected:<86401000> but was:<1000>". From that message it is clear the clock never moved.

I considered also asserting that createNewFile returns true. A setup failure there would otherwise show up as a confusing "file is empty" mismatch. However, that needs another import and adds a new check rather than a better message. The empty file's path in the message already points at the right place. The other tests, writtenFileReadsBackFromTheUsbPath, readFileGivesOnlyTheFirst64Bytes and the reboot check, already make only a few obvious comparisons each, so I leave them alone.

Edge cases: the messages concatenate getPath() results, which never return null for these files, and a long value, so building them cannot throw. The comment above the refusal checks says each answer is text rather than an exception. That stays true, and I extend it to say why the messages are there. Running the suite should give the same passes as before. The only visible difference is the wording of any failure.

@@ -53,16 +53,23 @@
 
     @Test
     public void readAndWriteRefuseOtherFiles() throws Exception {
-        // Each refusal comes back as a text answer, not an exception.
-        assertEquals("file no exists", module.readFile("missing.txt"));
-        new File(usb, "empty.txt").createNewFile();
-        assertEquals("file is empty", module.readFile("empty.txt"));
-        folder.newFile("x");
+        // Each refusal comes back as a text answer, not an exception. Every check names the case
+        // it covers so that a failure says which refusal broke, not just which text came back.
+        assertEquals("readFile of a file that does not exist under " + usb.getPath(),
+                "file no exists", module.readFile("missing.txt"));
+        File empty = new File(usb, "empty.txt");
+        empty.createNewFile();
+        assertEquals("readFile of the zero-length file " + empty.getPath(),
+                "file is empty", module.readFile("empty.txt"));
+        File outside = folder.newFile("x");
         // x exists one level above the USB root, yet a relative path that leaves the root reads as
         // missing. A write there answers failed and creates no file.
-        assertEquals("file no exists", module.readFile("../x"));
-        assertEquals("failed", module.writeFile("../y", "z"));
-        assertFalse(new File(folder.getRoot(), "y").exists());
+        assertEquals("readFile(\"../x\") must not reach " + outside.getPath(),
+                "file no exists", module.readFile("../x"));
+        assertEquals("writeFile(\"../y\") must be refused outside " + usb.getPath(),
+                "failed", module.writeFile("../y", "z"));
+        File escaped = new File(folder.getRoot(), "y");
+        assertFalse("writeFile(\"../y\") created " + escaped.getPath(), escaped.exists());
     }
 
     @Test
@@ -76,9 +83,11 @@
     @Test
     public void setTimeSetsTheSystemClock() {
         // 86,400,000 ms is one day. setTime takes epoch milliseconds as a decimal string.
-        long later = ShadowSystem.currentTimeMillis() + 86_400_000L;
+        long before = ShadowSystem.currentTimeMillis();
+        long later = before + 86_400_000L;
         module.setTime(String.valueOf(later));
-        assertEquals(later, ShadowSystem.currentTimeMillis());
+        assertEquals("clock after setTime(\"" + later + "\"), starting from " + before,
+                later, ShadowSystem.currentTimeMillis());
     }
 
     @Test
